When one queued listener throws while the future completes, the listeners queued after it never run, so callers waiting on those callbacks are silently left hanging. Every queued listener should still run, and the failure should still reach whoever completed the future.

Today complete records the new state under the monitor, opens the latch, and then runs the copied listeners in a plain loop. Each queued entry is a wrapper that calls executor.execute(listener). With a direct executor such as Runnable::run, which is how progress tracking registers its task, any RuntimeException from the listener leaves the loop at once. An executor that rejects the task does the same with a RejectedExecutionException. The value stays recorded and listeners.clear() has already run, so the remaining listeners are never called, not even later. The comment in complete admits this, but it is a trap. Whether a callback fires depends on whether an unrelated callback queued before it failed.

I want every listener to run whatever happens to the others, without hiding the failure. Swallowing the exception would make set or setException look successful while a listener broke, and the file has no logging to report it. So I catch each RuntimeException, keep the first one, and attach later ones to it with addSuppressed. Once the loop ends I rethrow the first. The caller of set, setException or cancel then sees the same exception type it sees today, only after all listeners have had their turn. Errors are not caught and still stop the loop, because they are not something to carry on past.

Take two listeners queued with Runnable::run, where the first throws IllegalStateException. Now set(1.5f) stores the value, throws IllegalStateException, and the second listener never runs. Afterwards set(1.5f) stores the value, runs the second listener, and then throws the same IllegalStateException. If both throw, the first exception propagates with the second as a suppressed exception. When no listener throws, nothing differs and complete returns true. The immediate run in addListener for an already completed future handles a single listener, so it stays as it is.

The inline comment in complete and the class comment at the top both need to describe the new behaviour. A test should queue a throwing listener ahead of a recording one, then assert that the recorder ran, the exception propagated, and get returns the value.

@@ -2,7 +2,7 @@
  * Keeps its outcome in one volatile field: null while pending, then a result, the NULL sentinel, a
  * FailureValue or CANCELLED. complete sets that field once under the monitor and releases the
  * latch that get waits on. Listeners queued before completion run afterwards, and listeners added
- * later run at once.
+ * later run at once. A queued listener that throws does not keep the others from running.
  */
 package app.interop;
 
@@ -55,11 +55,23 @@
             listeners.clear();
         }
         // The latch opens before the listeners run, so a listener that calls get does not block.
-        // Listeners run outside the monitor, and one that throws stops the rest after the value is
-        // already recorded.
+        // Listeners run outside the monitor. One that throws does not stop the rest: the first
+        // exception is rethrown once all have run, with any later ones attached as suppressed.
         done.countDown();
+        RuntimeException failure = null;
         for (Runnable r : run) {
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
